When a cancellation request is accepted but the logout that follows fails, the account cancellation screen shows a toast and stays open with the same submit button. Tapping it again sends another cancellation for an account that is already in its buffer period, and there is no way to repeat only the logout. Once a cancellation is accepted, the button should say that a logout is running, then offer to retry the logout if it fails, without submitting again or depending on the agreement toggle. This should survive the screen being recreated. Everything else about the flow should stay the same.

The success path has two separate steps. In `onSucc` the screen shows the toast "账号已进入注销缓冲期", which tells the user that the account is now in its cancellation buffer period. It then launches a coroutine on the IO dispatcher that calls `logout(true)`. The first step is finished on the server by then, while the second can still fail locally.

When `logout(true)` returns false, or when `K12LoginAuthMgr.getInstance()` is null, `result` is false. The coroutine shows "退出登录失败" on the main thread and leaves through `return@launch`. Nothing in the activity records that the cancellation was accepted, so the screen is in the same state as before the first tap. That missing record is the cause of the problem.

Take a concrete run with the toggle checked, where the first logout returns false and a later one would return true. Under the present lines, the second tap enters `onSubmitClick`, finds `agreeToggle!!.isChecked` true and calls `CancelAccountMgr.submitCancelAccount` again. The user only reaches another logout if the server accepts a second cancellation of the same account. If it refuses, which it may well do for an account already in the buffer period, no logout is attempted at all.

Under the new lines, the first reply sets `cancelAccepted` to true before the logout starts. The second tap sees that flag at the top of `onSubmitClick`, calls `logoutAndClose()` and returns, so no second request leaves the screen. `logout(true)` now returns true, the visitor login starts, Flutter is told about the login state, and `finish()` closes the screen.

A second example is a user who unticks the toggle after the failed logout. Today `isChecked` is false at that point, so a tap on the button does nothing, and the user stays logged in to a cancelled account with no hint of what to do. The agreement has already served its purpose once the request is accepted. I therefore check `cancelAccepted` before the toggle, and I disable the toggle for the rest of the screen's life.

The simplest alternative is to call `logout(true)` in a loop inside the coroutine. I don't like that, because the reason for the failure is unknown here, and a loop would either give up after an arbitrary number of attempts or keep running out of sight. Closing the screen despite the failure is worse, since the user would remain logged in without noticing. A button that the user can press again fits what the screen already does, which is to stay open on failure.

Both the first attempt and the retry need exactly the same sequence, so I move the coroutine out of the callback into `logoutAndClose()`. The order inside it stays as it is: logout, then the map with the uin and the login state, then the check of `result`, then the visitor login, and finally the Flutter call and `finish()`. Building the map at the same point matters, because it records the state between the logout and the visitor login. The failure toast keeps its text as well.

The button has to show which step the user is in. I add one helper, `showLogoutStep`, with a `running` parameter. While the logout runs, the button is disabled and reads "正在退出登录". After a failure it is enabled again and reads "重新退出登录". Disabling it prevents a second tap from starting another logout while the first is in progress, which matters more now that a tap leads straight to the logout.

The colours need a small adjustment too. `updateSubmitButton` picks the red or the grey look from the toggle alone, so a retry button next to an unticked toggle would look inactive although it works. This is a real case after recreation, because `onCreate` draws the retry step and the toggle may not have its old checked state back at that moment. I let `cancelAccepted` select the active look as well, and the helper reuses that function instead of setting the resources itself.

Threading needs care because the callback now changes views. I can't tell from this activity which thread `CancelAccountMgr` uses for its reply, so I wrap the flag and the call in `runOnUiThread`. If the reply already arrives on the main thread, the block runs immediately. Otherwise it is posted there. As a result `cancelAccepted` is only read and written on the main thread, and it needs no further synchronisation.

Recreation is the other way to lose the state. A rotation or a reclaimed process would bring back a plain submit form, and the next tap would send the cancellation again. Saving one boolean in `onSaveInstanceState` is enough, and `onCreate` reads it after `initViews()` and `initListener()`, when the fields that `showLogoutStep` dereferences with `!!` are set. On a first launch `savedInstanceState` is null, the comparison with true fails, and the form looks as it does now.

If the screen is recreated while a logout is still running, the old coroutine carries on with the old activity instance, and the new instance offers the retry. That can offer a logout that is in fact already succeeding. I accept this, because the other choice is to show the submit form again and risk a second cancellation. Saving the flag from the moment of acceptance, and not only after a failure, is what gives this result.

There are limits that I leave alone on purpose. Two quick taps before the first reply can still send two requests, as they can today. Disabling the button during the request would need certainty that `CancelAccountMgr` always calls back, and that still has to be checked, since a missing reply would leave the button dead. Leaving the screen and opening it afresh also starts with an empty form, because the flag belongs to this screen and its saved state only.

A test should make the first logout fail, tap the button again and assert that exactly one cancellation was submitted while `logout(true)` ran twice. It should also assert that the button is enabled with the retry text after the failure, and that unticking the toggle is no longer possible. A further case recreates the activity after the failure and expects the retry step at once. The existing test class already has an `openFromSettings()` helper that returns the activity, so these cases have a natural starting point, and nothing in how the screen is opened changes for it.

@@ -2,7 +2,8 @@
  * A screen where the user must tick an agreement toggle before submitting an account cancellation
  * request through CancelAccountMgr. If the request succeeds, the screen logs the user out on the
  * IO dispatcher, then starts a visitor login and sends the current uin and login state to Flutter
- * before closing. The three view fields are set in initViews, and the click listeners and handlers
+ * before closing. If the logout fails, the screen stays open and the submit button retries only the
+ * logout. The three view fields are set in initViews, and the click listeners and handlers
  * later dereference them with !!. For that reason, onCreate has to find the views before it
  * attaches the listeners.
  */
@@ -35,6 +36,10 @@
     private var cancelAgreementText: TextView? = null
     private var submitButton: Button? = null
 
+    // True once the server has accepted the cancellation. From then on the submit button only
+    // retries the logout. Read and written on the main thread.
+    private var cancelAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout id is set before super.onCreate runs, ahead of the findViewById lookups in
         // initViews that depend on this layout.
@@ -45,6 +50,16 @@
         // before initViews would throw.
         initViews()
         initListener()
+        // A recreated screen must not offer to submit a cancellation that was already accepted.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_ACCEPTED) == true) {
+            cancelAccepted = true
+            showLogoutStep(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ACCEPTED, cancelAccepted)
     }
 
     private fun initActionBar() {
@@ -71,10 +86,11 @@
 
     /**
      * This handler only changes the button's look. The button stays clickable while the toggle is
-     * unchecked, and onSubmitClick is what actually checks the agreement.
+     * unchecked, and onSubmitClick is what actually checks the agreement. Once the cancellation is
+     * accepted, the button keeps its active look whatever the toggle says.
      */
     private fun updateSubmitButton(v: View) {
-        if (agreeToggle!!.isChecked) {
+        if (cancelAccepted || agreeToggle!!.isChecked) {
             submitButton!!.setBackgroundResource(R.drawable.btn_ffff3b30_corner)
             submitButton!!.setTextColor(-0xc4d0)
         } else {
@@ -90,6 +106,11 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // The cancellation is already accepted, so only the logout is left to do.
+        if (cancelAccepted) {
+            logoutAndClose()
+            return
+        }
         // While the toggle is unchecked, a click does nothing and shows no feedback.
         if (agreeToggle!!.isChecked) {
             CancelAccountMgr.submitCancelAccount(object:Callback<PbUserinfo.CancelAccountRsp> {
@@ -101,39 +122,66 @@
                 override fun onSucc(data: PbUserinfo.CancelAccountRsp?) {
                     LogUtil.logI(TAG, "CancelAccount success")
                     ToastUtil.showToast("账号已进入注销缓冲期")
-                    MainScope().launch(Dispatchers.IO) {
-                        // A null auth manager counts as a failed logout, so result becomes false.
-                        val result: Boolean = K12LoginAuthMgr.getInstance()?.logout(true) ?: false
-
-                        // The map is built after logout and before the visitor login, so it
-                        // records the uin and the ordinal of the login state at that point.
-                        val loginStateMap = hashMapOf<String, Any>(
-                            "uin" to K12LoginState.getUin(),
-                            "loginState" to K12LoginState.getLoginState().ordinal
-                        )
-                        // If logout fails, a toast is shown on the main thread and the coroutine
-                        // stops, so the screen stays open and no visitor login is started.
-                        if (!result) {
-                            withContext(Dispatchers.Main) {
-                                com.tencent.edu.webview.util.toastcompat.ToastUtil.showToast(this@CancelAccountActivity, "退出登录失败")
-                            }
-                            return@launch
-                        }
-                        // The outcome of the visitor login is not checked. The Flutter
-                        // notification and finish happen either way.
-                        K12LoginAuthMgr.getInstance()?.doVisitorLogin()
-                        withContext(Dispatchers.Main) {
-                            K12FlutterManager.getInstance().invokeFlutterMethod("user", "login", loginStateMap, null)
-                            finish()
-                        }
+                    // The next steps change views, so they run on the main thread.
+                    runOnUiThread {
+                        cancelAccepted = true
+                        logoutAndClose()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Logs out after an accepted cancellation, starts a visitor login and closes the screen. It
+     * serves both the first attempt and every retry, and must be called on the main thread.
+     */
+    private fun logoutAndClose() {
+        showLogoutStep(true)
+        MainScope().launch(Dispatchers.IO) {
+            // A null auth manager counts as a failed logout, so result becomes false.
+            val result: Boolean = K12LoginAuthMgr.getInstance()?.logout(true) ?: false
+
+            // The map is built after logout and before the visitor login, so it
+            // records the uin and the ordinal of the login state at that point.
+            val loginStateMap = hashMapOf<String, Any>(
+                "uin" to K12LoginState.getUin(),
+                "loginState" to K12LoginState.getLoginState().ordinal
+            )
+            // If logout fails, a toast is shown on the main thread and the coroutine stops. The
+            // screen stays open with a retry button, and no visitor login is started.
+            if (!result) {
+                withContext(Dispatchers.Main) {
+                    com.tencent.edu.webview.util.toastcompat.ToastUtil.showToast(this@CancelAccountActivity, "退出登录失败")
+                    showLogoutStep(false)
+                }
+                return@launch
+            }
+            // The outcome of the visitor login is not checked. The Flutter
+            // notification and finish happen either way.
+            K12LoginAuthMgr.getInstance()?.doVisitorLogin()
+            withContext(Dispatchers.Main) {
+                K12FlutterManager.getInstance().invokeFlutterMethod("user", "login", loginStateMap, null)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the step after an accepted cancellation. The button is disabled while a logout is
+     * running and offers a retry otherwise. The agreement no longer matters, so its toggle is off
+     * limits in both cases.
+     */
+    private fun showLogoutStep(running: Boolean) {
+        agreeToggle!!.isEnabled = false
+        submitButton!!.isEnabled = !running
+        submitButton!!.text = if (running) "正在退出登录" else "重新退出登录"
+        updateSubmitButton(submitButton!!)
+    }
+
     companion object {
         private const val TAG: String = "CancelAccountActivity"
+        private const val KEY_CANCEL_ACCEPTED: String = "cancel_accepted"
 
         /**
          * 延展 View 触摸区域
